SearchWatcher hands each search the CharSequence it receives from the text field. That is the field's own buffer, which keeps changing as the user types, so a search that is still winding down can read text it was never started for. Each search should work on the text as it stood at its own keystroke.

Also, every search kind works with only one of the two job-tracking constructors, and a wrong pairing fails only on the first keystroke. Any search kind should accept either constructor if the target type is right. Existing callers and the SearchBar behaviour must stay as they are.

onTextChanged does two jobs in every search branch. It finds and cancels the previous Job, and then it launches a new search for the current text. Both jobs are repeated in nine branches, and both have a weakness. Because the weaknesses sit in the same repeated lines, I want to fix them by giving all search kinds one restart path.

The first weakness is the text. Every branch passes s on, either as it is or as s ?: "". For an editable field, TextView calls its watchers with its own buffer, normally a SpannableStringBuilder, and not with a copy. The search therefore holds a reference to an object that the next keystroke changes in place.

Cancelling the earlier Job does not fully protect it. Cancellation is cooperative, as the comment in onTextChanged already says, so job A runs on until its next suspension point. If A is filtering on a background dispatcher at that moment, it reads a buffer that the main thread is modifying. Whether each search moves to another thread has to be checked in the search classes, but some of them probably do, since filtering a long list on the main thread would stall typing.

Take kind 0 with "a" typed first and "b" second. Under the present lines, SearchTextJob receives the buffer while it reads "a". After the second key the same object reads "ab", so whatever A still does uses "ab" although A was started for "a". With a snapshot, A holds the String "a" for its whole life and B holds the String "ab".

Deletion is the worse case. Suppose a search reads length 2 from the buffer "ab", and the user then presses backspace. A following read at index 1 is out of range, because the buffer now holds only "a". SpannableStringBuilder makes no promise of thread safety, so I do not want a search to depend on it at all. A String cannot change, so the length and the characters always agree.

The second weakness is the way the Job is tracked. Kinds 0, 1, 2, 5 and 6 cast state to a Ref.ObjectRef, while kinds 3, 4, 8 and the else branch cast it to Job?. The shape of state, however, is decided by the constructor and not by kind. Nothing checks the combination when the watcher is built.

Two pairings show the effect. A watcher built with a Ref and kind 3 throws a ClassCastException on the first keystroke, because an ObjectRef is not a Job. A watcher built from an activity with kind 0 starts with a null state, and casting null to the non-null Ref.ObjectRef type throws a NullPointerException. Both objects look fine until somebody types. With the new code the first pairing stores its Job in the Ref's element, and the second stores its Job directly in state.

So I let the stored value decide where the Job goes. A private currentJob property reads and writes the element when state is a Ref.ObjectRef, and reads and writes state itself otherwise. I considered rejecting wrong pairings with a require in the constructors. That would report the mistake earlier, but it would keep a restriction that serves no purpose, since a search does not care where its Job is kept. I also considered wrapping everything in a new holder type, but state is public, and callers share the Ref so that they can see and cancel the Job. Both facts argue for keeping those shapes.

onTextChanged then becomes short. It deals with kind 7 first, cancels currentJob, and assigns the Job that launchSearch returns. launchSearch keeps the when over kind, but each branch now only casts target and launches. The order is the same as today: the old Job is cancelled before target is cast and before the new search object is constructed. Passing a ready-made block to a restart helper would have reversed that, because the search object would have been constructed before the cancel.

Null text needs care because the branches differ. Kinds 0, 1, 5 and 6 pass null through to the search class, and the others turn it into an empty string. I take the snapshot with s?.toString(), so null stays null, and the branches that use an empty string keep their own fallback. The parameter of launchSearch stays a CharSequence?, so the search classes are still called with the same static type. A String carries no spans, so a search that looked for spans would notice the difference; that is improbable for a filter, but it is worth a quick check.

Kind 7 is a different mechanism. It posts a Runnable on the SearchBar's handler, it has no Job, and its state must never be read as one. I move its body into postSearchBarRunnable and call that before currentJob is touched. The isRecognizing check, the removeCallbacks call and the post keep their order, and the text plays no part there. Kind 7 still needs the constructor that takes a Runnable, because no other constructor supplies one.

The existing callers keep working. CatchUpActivity passes kind 3, SearchTvActivity kind 4 and CatchUpTvActivity kind 9, all through the activity constructor, so their Job still lives directly in state. Kind 9 still lands in the else branch. LiveTvActivity passes its own Ref with kind 0, and the Job still ends up in that Ref's element. An unexpected kind still requires a CatchUpTvActivity target, as it does today.

Several comments become false with this change and have to move with it. The file header says that the constructor must match kind, the KDoc of state ties its shape to particular kinds, and the activity constructor says that only some branches accept a null state. The KDoc of kind also claims that it fixes the type of state, which afterwards holds only for kind 7. I rewrite these to describe the rule that now applies: the constructor fixes the shape of state, and kind fixes the type of target.

A test should first pin down the snapshot: call onTextChanged with a SpannableStringBuilder, append to it afterwards, and check that the search still holds the earlier text. It should then cover both storage shapes. With a Ref and kind 3, the Ref's element holds a Job after one change and state is still the same Ref. With an activity and kind 0, state holds the Job. In both cases a second change must leave the first Job cancelled. One more case should confirm that kind 7 runs its Runnable once for a burst of changes and leaves state untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns each text change in a search field into a restarted search on one screen, or into a posted
- * runnable for a leanback SearchBar. Only onTextChanged acts: it switches on kind, casts target to
- * the screen type that kind expects, and reads or replaces state. For most kinds it cancels the
- * Job from the previous keystroke and launches a new one in target's lifecycleScope, so only the
- * search for the latest text stays active. The constructor used must match kind, because each
- * branch casts state to the shape that constructor stored.
+ * runnable for a leanback SearchBar. Only onTextChanged acts. For kind 7 it posts the runnable. For
+ * every other kind it cancels the Job from the previous keystroke and launches a new one in
+ * target's lifecycleScope, so only the search for the latest text stays active. Each search gets
+ * its own copy of the text, because the field goes on changing the CharSequence it hands out.
+ * Every search kind works with both the activity and the Ref constructor; kind only fixes the
+ * screen type that target must have. Kind 7 needs the SearchBar constructor.
  */
 package app.dispatch2
 
@@ -38,17 +39,36 @@
 class SearchWatcher : TextWatcher {
 
     /**
-     * Set once per instance; it picks the branch in onTextChanged and so fixes which types target
-     * and state must hold.
+     * Set once per instance; it picks the search that launchSearch starts and so fixes which type
+     * target must have. Kind 7 starts no search and posts the Runnable in state instead.
      */
     val kind: Int
     /**
-     * Holds the Runnable for kind 7, a Ref.ObjectRef whose element is the current Job for kinds 0,
-     * 1, 2, 5 and 6, or the current Job itself for every other kind; it is null before the first
-     * launch.
+     * Its shape depends on the constructor: the Runnable for a SearchBar, the caller's
+     * Ref.ObjectRef whose element is the current Job, or, for an activity, the current Job itself,
+     * which is null before the first launch.
      */
     var state: Any? = null
     val target: Any?
+
+    /**
+     * The Job of the latest search, kept in the caller's Ref if there is one and directly in state
+     * otherwise. Not to be used for kind 7, whose state is a Runnable.
+     */
+    private var currentJob: Job?
+        get() {
+            val holder = state
+            return if (holder is Ref.ObjectRef<*>) holder.element as Job? else holder as Job?
+        }
+        @Suppress("UNCHECKED_CAST")
+        set(value) {
+            val holder = state
+            if (holder is Ref.ObjectRef<*>) {
+                (holder as Ref.ObjectRef<Any?>).element = value
+            } else {
+                state = value
+            }
+        }
 
 
     /* SearchBar watcher */
@@ -60,8 +80,8 @@
 
     /* BaseActivity watcher */
     constructor(activity: BaseActivity<*>, kind: Int) {
-        // State starts null, so the first keystroke cancels nothing; only the branches that cast
-        // state to Job? accept that.
+        // State starts null, so the first keystroke cancels nothing; currentJob then keeps each
+        // new Job directly in state.
         this.kind = kind
         target = activity
     }
@@ -85,93 +105,91 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (kind == 7) {
+            postSearchBarRunnable()
+            return
+        }
         // Example: typing a, then b quickly, launches job A for "a"; the second change then
         // cancels A and launches B for "ab". Cancellation is cooperative, so A stops only at its
         // next suspension point.
-        when (kind) {
+        currentJob?.cancel(null)
+        // s is the field's own buffer and changes with the next keystroke. The copy keeps a search
+        // that is still stopping on the text it was launched for.
+        currentJob = launchSearch(s?.toString())
+    }
+
+    /**
+     * Launches the search that belongs to kind and returns its Job. The caller cancels the previous
+     * Job first and stores the new one. text must not change while the search runs.
+     */
+    private fun launchSearch(text: CharSequence?): Job {
+        return when (kind) {
 
             0 -> {
-                val ref = state as Ref.ObjectRef<Any?>
-                (ref.element as Job?)?.cancel(null)
                 val activity = target as LiveTvActivity
-                // Passes s unchanged, null included, to the block; lifecycleScope cancels the job
-                // when the activity is destroyed.
-                ref.element = activity.lifecycleScope.launch(block = SearchTextJob(s, activity))
+                // Passes text unchanged, null included, to the block; lifecycleScope cancels the
+                // job when the activity is destroyed.
+                activity.lifecycleScope.launch(block = SearchTextJob(text, activity))
             }
 
             1 -> {
-                val ref = state as Ref.ObjectRef<Any?>
-                (ref.element as Job?)?.cancel(null)
                 val activity = target as BraneTraActivity
-                ref.element = activity.lifecycleScope.launch(block = FilterMoviesCoroutine(s, activity))
+                activity.lifecycleScope.launch(block = FilterMoviesCoroutine(text, activity))
             }
 
             2 -> {
-                val ref = state as Ref.ObjectRef<Any?>
-                (ref.element as Job?)?.cancel(null)
                 val activity = target as SeriesTvActivity
                 // Null text becomes an empty string before filtering.
-                ref.element = activity.lifecycleScope.launch { FilterSeriesCoroutine(s ?: "", activity)() }
+                activity.lifecycleScope.launch { FilterSeriesCoroutine(text ?: "", activity)() }
             }
 
             3 -> {
-                val job: Job? = state as Job?
-                job?.cancel(null)
                 val activity = target as CatchUpActivity
-                // Writing the new Job back into state lets the next keystroke cancel it.
-                state = activity.lifecycleScope.launch { ChannelSearchJob(s ?: "", activity).run() }
+                activity.lifecycleScope.launch { ChannelSearchJob(text ?: "", activity).run() }
             }
             4 -> {
-                val job: Job? = state as Job?
-                job?.cancel(null)
                 val activity = target as SearchTvActivity
-                state = activity.lifecycleScope.launch { filterSearchCoroutine(s ?: "", activity) }
+                activity.lifecycleScope.launch { filterSearchCoroutine(text ?: "", activity) }
             }
             8 -> {
-                val job: Job? = state as Job?
-                job?.cancel(null)
                 val activity = target as SearchActivity
-                state = activity.lifecycleScope.launch { filterSearchResults(s ?: "", activity) }
+                activity.lifecycleScope.launch { filterSearchResults(text ?: "", activity) }
             }
 
 
             5 -> {
-                val ref = state as Ref.ObjectRef<Any?>
-                (ref.element as Job?)?.cancel(null)
                 val fragment = target as MoviesFragment
-                ref.element = fragment.lifecycleScope.launch(block = MoviesFragmentSearchJob(s, fragment))
+                fragment.lifecycleScope.launch(block = MoviesFragmentSearchJob(text, fragment))
             }
 
             6 -> {
-                val ref = state as Ref.ObjectRef<Any?>
-                (ref.element as Job?)?.cancel(null)
                 val fragment = target as SeriesFragment
-                ref.element = fragment.lifecycleScope.launch(block = SeriesFragmentSearchJob(s, fragment))
-            }
-
-            // removeCallbacks before post leaves at most one pending run of the runnable, so a
-            // burst of keystrokes runs it once rather than once per key. Nothing is posted while
-            // searchBar.isRecognizing is true.
-            7 -> {
-                val searchBar = target as SearchBar
-                if (!searchBar.isRecognizing) {
-                    val handler: Handler = searchBar.handler
-                    val runnable = state as Runnable
-                    handler.removeCallbacks(runnable)
-                    // post runs the runnable later on the view's handler thread, not inside this
-                    // callback.
-                    handler.post(runnable)
-                }
+                fragment.lifecycleScope.launch(block = SeriesFragmentSearchJob(text, fragment))
             }
 
             else -> {
                 // Every kind not matched above, including any unexpected number, lands here and
-                // requires a CatchUpTvActivity target.
-                val job: Job? = state as Job?
-                job?.cancel(null)
+                // requires a CatchUpTvActivity target. Kind 7 never gets this far.
                 val activity = target as CatchUpTvActivity
-                state = activity.lifecycleScope.launch { CatchUpTvSearchJob(s ?: "", activity).filterChannels() }
-            }
+                activity.lifecycleScope.launch { CatchUpTvSearchJob(text ?: "", activity).filterChannels() }
+            }
+        }
+    }
+
+    /**
+     * Handles a keystroke for kind 7. removeCallbacks before post leaves at most one pending run of
+     * the runnable, so a burst of keystrokes runs it once rather than once per key. Nothing is
+     * posted while searchBar.isRecognizing is true.
+     */
+    private fun postSearchBarRunnable() {
+        val searchBar = target as SearchBar
+        if (!searchBar.isRecognizing) {
+            val handler: Handler = searchBar.handler
+            val runnable = state as Runnable
+            handler.removeCallbacks(runnable)
+            // post runs the runnable later on the view's handler thread, not inside the
+            // onTextChanged callback.
+            handler.post(runnable)
         }
     }
 
